CustomRoundRectangle2D only keeps the rounded outline sound when the arc width and height fit inside the rectangle. If a caller passes an arc wider than the rectangle or taller than it, which is easy to do with small tiles and a fixed corner size, the corner arcs run past the opposite edge. The outline then folds back on itself and fills and strokes badly. Negative, zero or NaN arc sizes also give meaningless corners. The shape should limit oversized arcs to the rectangle and draw such degenerate corners sharp, so any input gives a clean outline.

The constructor traces the outline counter-clockwise: upper-right, upper-left, bottom-left, bottom-right. For each corner flagged as rounded, it appends an Arc2D.Double whose bounding box is arcw by arch, anchored in that corner. Straight edges come from the connecting lineTo calls and from the final closePath. The arc box is placed from the raw arguments. The upper-right box starts at x + w - arcw and the bottom-left box starts at y + h - arch. Nothing checks arcw against w or arch against h.

That is the cause. Once arcw exceeds w, the right-hand corner boxes begin to the left of x, and once it exceeds 2 * w the arcs finish past the left edge. The next segment then has to travel back to the right. Take x = 0, y = 0, w = 10, h = 20, arcw = 30, arch = 6, with only the upper-right corner rounded. Today the arc box is at -20 with width 30, centred at (-5, 3). The arc runs from (10, 3) up to (-5, 0), and the sharp upper-left corner then draws a line back to (0, 0). The top edge overlaps itself and overshoots the rectangle. With several rounded corners and both sizes too large, the crossings get worse, and even-odd or non-zero filling then depends on how the pieces overlap.

I want the arc box limited to the rectangle: the width to w and the height to h. A corner arc's radius is half its box, so two rounded corners on one side then meet at most in the middle of that side, and a single rounded corner can use at most half of the side. In the example, the arc width becomes 10, the box starts at 0, and the arc runs from (10, 3) to (5, 0). The sharp corner's line to (0, 0) then continues in the same direction, which is the outline you would expect.

Degenerate sizes need a decision too. A negative arc width gives an Arc2D with a negative box, and a NaN propagates into every coordinate. A zero width gives an arc that collapses onto the edge. The honest result in all these cases is a sharp corner. So the requested size goes through a small private helper that returns 0 unless both the arc and the extent are strictly positive, and otherwise the smaller of the two. I write the test as !(arc > 0.0), so NaN falls into the zero branch without a separate isNaN check. A rectangle with zero or negative width or height therefore gets no arcs at all, and the plain lineTo path draws it as given.

With the clamped sizes, each corner is rounded only if the caller asked for it and both clamped sizes are positive. I compute that condition once as canRound and add it to each of the four ifs, leaving the flags themselves as the callers' intent. I considered rejecting bad sizes with an exception instead. But the callers build shapes from component bounds during painting, where a throw would break rendering for a cosmetic problem, and a plain rounded rectangle tolerates oversized arcs rather than refusing them. Silent limiting matches that.

I keep the clamping inside this class rather than in each caller. The contrast pattern, the grayscale tuner and the variate tuner all construct this shape from layout bounds, some passing int rectangle fields and others doubles. Every one of them would need the same guard, and a future caller would easily forget it. The constructor signature stays as it is, so all existing calls compile unchanged. For the usual inputs, where the arc sizes are positive and fit the bounds, the clamped values equal the originals and the path is identical to today's.

Several comments and the javadoc have to follow. The inline comments speak of "radius arcw and arch", and the example in the upper-right block talks about arcw; both should refer to the clamped sizes. The parameter docs for arcw and arch should state the limit. The class javadoc should say that arcs are bounded by the rectangle and that degenerate corners come out sharp, since a caller can observe that. The comment on closePath stays accurate, because the path still returns along the right edge to the upper-right start point. The comment about append with false starting the subpath also stays true: when the upper-right corner is sharp, moveTo still starts it.

A test should pin down a few cases. First, with in-range arcs the bounds and a sample of contained points match today's shape. Second, with arcw larger than w and every corner rounded, the bounds of the shape equal the rectangle exactly, with nothing to the left of x. Third, with arcw = 0 or a negative arch, the shape contains the points just inside each corner, as a sharp rectangle does. Fourth, with NaN for either arc size, the bounds are finite and equal the rectangle. It is also worth checking a rounded corner next to a sharp one with arcw equal to w, so the arc spans half the top edge and the path stays simple.

Nothing outside this class needs to change. The helper is private and static, needs no new import, and uses only Math.min.

@@ -7,6 +7,10 @@
  * A round rectangle Shape is customizable. This modification allows particular
  * corners of the rounded rectangle to remain sharp.
  * <p/>
+ * The arc width and height are limited to the width and height of the rectangle, so a rounded
+ * corner never reaches past the opposite edge and the outline never crosses itself. A corner whose
+ * arc width or arc height is zero, negative or not a number (after this limit) is drawn sharp,
+ * even when it was requested to be rounded.
  */
 @SuppressWarnings("serial")
 public class CustomRoundRectangle2D extends Path2D.Double {
@@ -19,8 +23,8 @@
    * @param y
    * @param w
    * @param h
-   * @param arcw the arc width (same as in RoundRectangle2D)
-   * @param arch the arc height (same as in RoundRectangle2D)
+   * @param arcw the arc width (same as in RoundRectangle2D), limited to the range 0 to w
+   * @param arch the arc height (same as in RoundRectangle2D), limited to the range 0 to h
    * @param ul   parameter that decides if the upper left corner is rounded or not
    * @param ur   parameter that decides if the upper right corner is rounded or not
    * @param br   parameter that decides if the bottom right corner is rounded or not
@@ -31,12 +35,19 @@
                                 final double arcw, final double arch,
                                 final boolean ul, final boolean ur,
                                 final boolean br, final boolean bl) {
-    // Draw arc of radius arcw and arch at upper-right corner (if rounded)
-    if (ur) {
-      // Each corner arc sits in an arcw by arch box, so the corner radius is half of each, as in
-      // RoundRectangle2D. For example, arcw 10 gives a 5-pixel radius. Angles run
+    // Keep each corner's arc box inside the rectangle so that no arc reaches past the opposite
+    // side; a negative or NaN size collapses to zero.
+    final double aw = clampArc(arcw, w);
+    final double ah = clampArc(arch, h);
+    // A corner can only be rounded if its arc box has an area.
+    final boolean canRound = aw > 0.0 && ah > 0.0;
+
+    // Draw arc of radius aw and ah at upper-right corner (if rounded)
+    if (ur && canRound) {
+      // Each corner arc sits in an aw by ah box, so the corner radius is half of each, as in
+      // RoundRectangle2D. For example, aw 10 gives a 5-pixel radius. Angles run
       // counter-clockwise from 3 o'clock, so 0 to 90 goes from the right edge up to the top edge.
-      Arc2D.Double arcUR = new Arc2D.Double(x + w - arcw, y, arcw, arch, 0.0, 90.0, Arc2D.OPEN);
+      Arc2D.Double arcUR = new Arc2D.Double(x + w - aw, y, aw, ah, 0.0, 90.0, Arc2D.OPEN);
       // With false, this arc starts the subpath; every later corner is joined to it by a straight
       // edge.
       this.append(arcUR, false);
@@ -44,27 +55,27 @@
       this.moveTo(x + w, y);
     }
 
-    // Draw arc of radius arcw and arch at upper-left corner (if rounded)
-    if (ul) {
+    // Draw arc of radius aw and ah at upper-left corner (if rounded)
+    if (ul && canRound) {
       // The corners must stay in this counter-clockwise order (UR, UL, BL, BR) so that each
       // connecting line forms one side of the rectangle.
-      Arc2D.Double arcUL = new Arc2D.Double(x, y, arcw, arch, 90.0, 90.0, Arc2D.OPEN);
+      Arc2D.Double arcUL = new Arc2D.Double(x, y, aw, ah, 90.0, 90.0, Arc2D.OPEN);
       this.append(arcUL, true);
     } else {
       this.lineTo(x, y);
     }
 
-    // Draw arc of radius arcw and arch at bottom-left corner (if rounded)
-    if (bl) {
-      Arc2D.Double arcBL = new Arc2D.Double(x, y + h - arch, arcw, arch, 180.0, 90.0, Arc2D.OPEN);
+    // Draw arc of radius aw and ah at bottom-left corner (if rounded)
+    if (bl && canRound) {
+      Arc2D.Double arcBL = new Arc2D.Double(x, y + h - ah, aw, ah, 180.0, 90.0, Arc2D.OPEN);
       this.append(arcBL, true);
     } else {
       this.lineTo(x, y + h);
     }
 
-    // Draw arc of radius arcw and arch at bottom-right corner (if rounded)
-    if (br) {
-      Arc2D.Double arcBR = new Arc2D.Double(x + w - arcw, y + h - arch, arcw, arch, 270.0, 90.0,
+    // Draw arc of radius aw and ah at bottom-right corner (if rounded)
+    if (br && canRound) {
+      Arc2D.Double arcBR = new Arc2D.Double(x + w - aw, y + h - ah, aw, ah, 270.0, 90.0,
           Arc2D.OPEN);
       this.append(arcBR, true);
     } else {
@@ -73,4 +84,18 @@
     // Draws the right edge back to the starting point at the upper-right corner.
     this.closePath();
   }
+
+  /**
+   * Limits a requested arc size to the available extent of the rectangle.
+   *
+   * @param arc    the requested arc width or height
+   * @param extent the width or height of the rectangle
+   * @return the arc size between 0 and the extent, or 0 if either value is not positive or NaN
+   */
+  private static double clampArc(final double arc, final double extent) {
+    if (!(arc > 0.0) || !(extent > 0.0)) {
+      return 0.0;
+    }
+    return Math.min(arc, extent);
+  }
 }
